Loading a product is all-or-nothing today. In InitDB, one date the "yyyy-MM-dd" format cannot read, or a non-numeric ProfitType, ends the whole load. Every key after it is never read and saleState is never worked out. InitModel and a direct GetProductState call throw when a stored date is not a plain number of seconds. One bad field should cost only that field. The other fields should still load. The sale state should always be computed, with a bad date treated like a missing one. Bad values should still be reported.

InitDB reads the JSON keys in a fixed order inside one try block. The catch only hands the exception to FoundationalTools.markException. Once anything in the sequence throws, every key after it is skipped. The saleState = GetProductState() call at the very end is skipped as well. Two spots in that sequence throw on plain data problems rather than on programming errors. Integer.valueOf on ProfitType throws for a value like "N/A". Each of the four sdf.parse calls throws a ParseException for text the "yyyy-MM-dd" pattern cannot read.

The damage depends on where the bad key sits. ProfitType is read third. A bad value there loses the product code, name, type, yields, currency, the period fields, all four dates, the break-even ratio, PdtCode, the attention values and the sale state. A bad StartSaleDate comes later, but it still loses BreakEvenProportion, PdtCode, Attention, AttentionPercentage and saleState. For a product list that is a row with no state label and half its data.

GetProductState has the same all-or-nothing habit one level down. It checks each date string only for null, empty and the literal "null", then calls Long.parseLong. InitModel stores fields 9 to 12 of the record exactly as given. A record whose date fields hold formatted text makes InitModel throw at its last line. At that point every field is already assigned and saleState still holds field 22, so the caller gets an exception for a product that is otherwise complete. The product detail screen also calls GetProductState directly, so a bad stored value throws there too.

What I want is per-field failure. A date that cannot be read becomes null, the same value an empty date string already gives. GetProductState then treats it as 0, meaning no date. A ProfitType that is not a number keeps its raw string in profityType. The only effect is that profityTypeName is not set from it. Every other key is still read, and saleState is always computed at the end of InitDB. Each bad value still goes through markException, so the data problem stays visible in the same place it is reported today.

The four date blocks in InitDB are identical apart from the key and the target field. Adding a per-field catch to each copy would make them longer still. I prefer to fold them into one private static helper. It takes the JSONObject, the key, the shared SimpleDateFormat and the field's current value. It keeps the current value when the key is missing or JSON-null, which is what the surrounding isNull check does today. It returns null for an empty string and the seconds as a decimal string for a good date. For anything it cannot read, it reports the problem and returns null. The body of the helper is the old block's body, so the stored format does not change: seconds since the epoch, counted from local midnight by the default-zone formatter.

A second helper turns a stored date string into the long that GetProductState works with. Null, empty and "null" give 0 exactly as now. Text that Long.parseLong rejects is reported and also gives 0. GetProductState then declares its three longs straight from that helper, and its branch logic stays untouched.

I considered widening the checks inside the catch block of InitDB instead, for example by retrying the remaining keys. That would duplicate the whole read sequence. Wrapping each getString in its own try would drown the method. Catching at the two points that actually fail on data is narrower. The date helper catches Exception rather than only ParseException. That lets the getString call sit inside it without a separate handler, and getString cannot fail after the isNull check anyway.

For ProfitType, a try around the Integer.valueOf and the name assignment is enough. It catches NumberFormatException and reports it. I do not invent a fallback name such as "浮动" for an unknown type. Labelling a product as floating-rate because its type code was garbled would be worse than leaving the name as it was.

Take a JSON detail with ProfitType "0", all other keys valid, and StartSaleDate "2024/03/01". The parser reads "2024", expects a dash, finds a slash and throws. Today endSaleDate, endDate and startCalDate are already set when that happens. startSaleDate, isBaoben, pdtCode, hotState and hotStateValue are not, and saleState stays whatever it was, null on a fresh object. After the change startSaleDate becomes null and the last four keys are read. GetProductState then runs with startSale 0, so it takes the branch for a missing start date and compares today against endSale and endDateL. The same detail with ProfitType "N/A" today loses everything from ProductCode onward. Afterwards only profityTypeName and startSaleDate are left unset.

Take an InitModel record whose field 9 is "2024-03-01" and whose other dates are empty. Today Long.parseLong throws NumberFormatException out of InitModel, and saleState keeps the text of field 22. With the change endSale is 0, startSale is 0 and endDateL is 0. None of the stop or expiry tests can pass, so the state comes out as "预售". That matches what the same record with an empty field 9 already gives.

This changes behaviour a caller can notice. InitModel and GetProductState no longer throw for non-numeric dates. InitModel now always replaces field 22 with a computed state. The product cache that loads saved records through InitModel probably lets such an exception propagate today. With the change it simply gets a product, which is the intent. Well-formed data gives exactly the same results as before. Values produced by String.valueOf(long) in InitDB always parse, and good "yyyy-MM-dd" strings yield the same seconds.

Several comments become false and need mending. The field comment says the dates are null only when the source string was empty. The catch comment in InitDB says SimpleDateFormat failures land there and leave saleState uncomputed. The comment on the ProfitType block says later keys stay unassigned. The InitModel comment says other text makes Long.parseLong throw out of the method. Each should describe the tolerant behaviour instead. The explanatory comments inside the old date blocks move into the helper's description.

Edge cases worth keeping in mind: the formatter is lenient, so "2024-03-01xyz" still parses its leading part as before, and only truly unreadable text is treated as missing. A JSON-null date key still leaves the field untouched rather than clearing it. InitServiceModel keeps field 22 and never calls GetProductState, so it is unaffected apart from later direct calls to GetProductState no longer throwing.

A test should pin down several things. First, InitDB with a bad StartSaleDate still fills pdtCode and hotStateValue, sets startSaleDate to null and yields a non-null saleState. Second, a non-numeric ProfitType leaves every later field populated. Third, InitModel with a formatted date in field 9 returns normally with saleState "预售" when the other dates are empty. Finally, a valid InitDB detail still stores the same seconds strings and state as today.

@@ -42,8 +42,9 @@
 	public String	expectAmount;
 	/**
 	 * After InitDB, startSaleDate, endSaleDate, endDate and startCalDate hold epoch seconds as
-	 * decimal strings, or null when the source string was empty. GetProductState parses
-	 * startSaleDate, endSaleDate and endDate.
+	 * decimal strings, or null when the source string was empty or could not be read as
+	 * yyyy-MM-dd. GetProductState parses startSaleDate, endSaleDate and endDate and treats any
+	 * value that is not a whole number as no date.
 	 */
 	public String	startSaleDate;
 	public String	delegateAmount;
@@ -104,10 +105,17 @@
 			{
 				profityType = detail.getString( "ProfitType" );
 
-				// A non-numeric ProfitType throws here; the exception is caught below, so every
-				// later key, including the dates and saleState, stays unassigned.
-				int	proType = Integer.valueOf( profityType );
-				profityTypeName = proType == 0 ? "固定" : "浮动";
+				// A non-numeric ProfitType is reported and leaves profityTypeName as it was; the
+				// remaining keys, the dates and saleState are still read and computed.
+				try
+				{
+					int	proType = Integer.valueOf( profityType );
+					profityTypeName = proType == 0 ? "固定" : "浮动";
+				}
+				catch( NumberFormatException e )
+				{
+					FoundationalTools.markException( e );
+				}
 			}
 
 			if( !detail.isNull( "ProductCode" ) )
@@ -155,70 +163,11 @@
 			// that day.
 			SimpleDateFormat	sdf = new SimpleDateFormat( "yyyy-MM-dd" );
 
-			if( !detail.isNull( "EndSaleDate" ) )
-			{
-				String	dateStr = detail.getString( "EndSaleDate" );
-				if( dateStr != null && !dateStr.isEmpty() )
-				{
-					Date	tmp = sdf.parse( dateStr );
-					//日期统一保存为Long（秒）以便排序
-					long	ticks = tmp.getTime() / 1000;
-					// For example, a Date of 86,400,000 ms gives ticks 86400 and the string
-					// "86400".
-					endSaleDate = String.valueOf( ticks );
-				}
-				else
-				{
-					// An empty date clears the field, which GetProductState then treats as 0,
-					// meaning no date.
-					endSaleDate = null;
-				}
-			}
-
-			if( !detail.isNull( "EndDate" ) )
-			{
-				String	dateStr = detail.getString( "EndDate" );
-				if( dateStr != null && !dateStr.isEmpty() )
-				{
-					Date	tmp = sdf.parse( dateStr );
-					long	ticks = tmp.getTime() / 1000;
-					endDate = String.valueOf( ticks );
-				}
-				else
-				{
-					endDate = null;
-				}
-			}
-
-			if( !detail.isNull( "StartCalDate" ) )
-			{
-				String	dateStr = detail.getString( "StartCalDate" );
-				if( dateStr != null && !dateStr.isEmpty() )
-				{
-					Date	tmp = sdf.parse( dateStr );
-					long	ticks = tmp.getTime() / 1000;
-					startCalDate = String.valueOf( ticks );
-				}
-				else
-				{
-					startCalDate = null;
-				}
-			}
-
-			if( !detail.isNull( "StartSaleDate" ) )
-			{
-				String	dateStr = detail.getString( "StartSaleDate" );
-				if( dateStr != null && !dateStr.isEmpty() )
-				{
-					Date	tmp = sdf.parse( dateStr );
-					long	ticks = tmp.getTime() / 1000;
-					startSaleDate = String.valueOf( ticks );
-				}
-				else
-				{
-					startSaleDate = null;
-				}
-			}
+			// Each date is read on its own, so one unreadable date clears only that field.
+			endSaleDate = ParseDetailDate( detail, "EndSaleDate", sdf, endSaleDate );
+			endDate = ParseDetailDate( detail, "EndDate", sdf, endDate );
+			startCalDate = ParseDetailDate( detail, "StartCalDate", sdf, startCalDate );
+			startSaleDate = ParseDetailDate( detail, "StartSaleDate", sdf, startSaleDate );
 
 			if( !detail.isNull( "BreakEvenProportion" ) )
 			{
@@ -245,7 +194,8 @@
 		}
 		catch( Exception e )
 		{
-			// Parse failures from SimpleDateFormat land here too, leaving saleState uncomputed.
+			// Bad dates and ProfitType values are handled where they are read; only unexpected
+			// failures land here and leave saleState uncomputed.
 			FoundationalTools.markException( e );
 		}
 	}
@@ -348,9 +298,9 @@
 			}
 			managePeriodUnit = vPdt[ 7 ];
 			managePeriodToDays = vPdt[ 8 ];
-			// Dates are stored as given, so each must already be epoch seconds, empty or "null"
-			// for the GetProductState call at the end; any other text makes Long.parseLong throw
-			// out of this method.
+			// Dates are stored as given and should be epoch seconds, empty or "null"; the
+			// GetProductState call at the end treats any other text as no date instead of
+			// throwing.
 			endSaleDate = vPdt[ 9 ];
 			endDate = vPdt[ 10 ];
 			startCalDate = vPdt[ 11 ];
@@ -397,27 +347,76 @@
 		}
 	}
 
+	/**
+	 * Reads one "yyyy-MM-dd" date of detail as epoch seconds in a decimal string. A missing or
+	 * JSON-null key keeps current and an empty string gives null, which GetProductState treats
+	 * as no date. Text that cannot be parsed is reported and also gives null, so the rest of
+	 * InitDB still runs.
+	 */
+	private static String ParseDetailDate(
+		JSONObject			detail,
+		String				key,
+		SimpleDateFormat	sdf,
+		String				current )
+	{
+		if( detail.isNull( key ) )
+		{
+			return current;
+		}
+
+		try
+		{
+			String	dateStr = detail.getString( key );
+			if( dateStr == null || dateStr.isEmpty() )
+			{
+				return null;
+			}
+
+			Date	tmp = sdf.parse( dateStr );
+			//日期统一保存为Long（秒）以便排序
+			// For example, a Date of 86,400,000 ms gives ticks 86400 and the string "86400".
+			long	ticks = tmp.getTime() / 1000;
+			return String.valueOf( ticks );
+		}
+		catch( Exception e )
+		{
+			FoundationalTools.markException( e );
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a stored date field into epoch seconds. null, empty, "null" and text that is not a
+	 * whole number give 0; the last case is reported.
+	 */
+	private static long ParseSeconds( String value )
+	{
+		if( value == null || value.isEmpty() || value.equals( "null" ) )
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Long.parseLong( value );
+		}
+		catch( NumberFormatException e )
+		{
+			FoundationalTools.markException( e );
+			return 0;
+		}
+	}
+
 	public String GetProductState()
 	{
 		String	pdtState = "预售";
 
 		// Today's time in seconds, to match the units stored in the date fields.
 		long	nowDate = DateFormatUtils.GetToday().getTime() / 1000;
-		// A missing date stays 0, which the branches below treat as not set.
-		long	startSale = 0, endSale = 0, endDateL = 0;
-
-		if( startSaleDate != null && !startSaleDate.isEmpty() && !startSaleDate.equals( "null" ) )
-		{
-			startSale = Long.parseLong( startSaleDate );
-		}
-		if( endSaleDate != null && !endSaleDate.isEmpty() && !endSaleDate.equals( "null" ) )
-		{
-			endSale = Long.parseLong( endSaleDate );
-		}
-		if( endDate != null && !endDate.isEmpty() && !endDate.equals( "null" ) )
-		{
-			endDateL = Long.parseLong( endDate );
-		}
+		// A missing or non-numeric date gives 0, which the branches below treat as not set.
+		long	startSale = ParseSeconds( startSaleDate );
+		long	endSale = ParseSeconds( endSaleDate );
+		long	endDateL = ParseSeconds( endDate );
 
 		//预售:在发售开始日期之前是可以预定的
 		if( nowDate < startSale )
